In the refund/offset lookup dialog, a search finds nothing unless both 票证种类 and 票证字轨 are picked, because "--请选择--" is compared as if it were a real name. One record with an unreadable tax period also fails the whole search, and some voucher types never reach the lists.

Any criterion left unset, including an empty date, should not restrict the result. Users should also be able to narrow by 征收项目, and every named type, track and item in the records should be selectable. When nothing matches, the table should be emptied, so rows from an earlier search cannot be submitted by mistake.

The search handler compares what the two combos hold with the names in each record: `pzzl.equalsIgnoreCase(pzzlCondition) && pzzg.equalsIgnoreCase(pzzgCondition)`. The first entry of each combo maps the empty code to "--请选择--". Since the comparison is against the `Mc` nodes, `getSelectedValue` probably returns the display text, so an untouched combo contributes "--请选择--", which no record carries as a name. The voucher number is the only criterion with an escape, through `pzhm.length() == 0`.

Take a record with type 税收缴款书, track A, and a period from 2020-03-01 to 2020-03-31, searched with a range of exactly that month and both combos untouched. Today "--请选择--" is compared with 税收缴款书, the result is false, and the user is told that nothing was found. With the new rules neither combo restricts anything, both date comparisons hold as equalities, and the record is listed. If the user picks 税收缴款书 and leaves the track alone, the record is still listed, whereas today the track comparison rejects it.

The second weakness is in the dates. Each record's `zhskssqq` and `zhskssqz` are parsed inside the loop, and a parse failure goes to the outer catch, which prints the stack and leaves the result null. So one record with an empty period hides every other record, including ones already accepted. This matters more once the combos are optional, because a broad search is then the normal case.

I want an unset criterion to be a plain fact rather than a magic string checked in several places. A small private holder, `SearchCondition`, carries what the user asked for, with null for an unset name or date. `selectedName` turns the placeholder, an empty string or null into null, and the placeholder text moves into one constant, so the entry put in the combos and the value recognised by the search cannot drift apart. I accept null and empty as well because I am inferring what the combo returns for its placeholder entry.

An alternative is to extend the existing condition with `pzzl.equals("--请选择--") ||` and similar clauses. It would fix the first symptom, but the condition already mixes names, a number and two dates, and a third name filter would make it worse. It would also leave the parsing where one bad record stops everything. Splitting it into reading the criteria and testing one record keeps each rule readable, and the loop shrinks to a single `matches` call.

Sending the criteria to the service instead is not something I want to try. The request map built for the query has only `sssx_dm` and `xmm`, and whether the server understands more is unknown. Filtering locally on the returned records keeps the protocol as it is.

For dates there are two cases that must not be confused. An empty date field means an open bound, so `readBound` returns null for it. A filled field that cannot be parsed still throws, which ends in the usual not-found warning, because silently widening the search after a typing slip would mislead the user. On the record side, `readDate` returns null when the node is absent or unreadable. Such a record is left out if the matching bound is set, since nobody can say whether it falls in the range, but the remaining records are still examined.

The range rule itself stays inclusive and still requires the whole period to lie inside the chosen range. The old test is `beginDate <= beginCondition && endDate >= endCondition`; the new one rejects when the record begins before the start or ends after the end, which is the same boundary. A record starting on 2020-02-29 is still dropped for a search starting on 2020-03-01. Names are still compared ignoring case, and the voucher number still has to match exactly after trimming.

The lists themselves also lose choices. Added codes are collected in a buffer with a trailing "-", and a new code is skipped when `indexOf` finds it anywhere. If the records bring code "11" and then code "1", the buffer is "11-", the search for "1" gives 0, and the type with code "1" is never offered. A set of codes compares them whole, so "11" and "1" both get an entry, while a repeated "11" still appears once.

Missing codes need a decision. An empty code is never added today, because `indexOf` of an empty string always finds a position, while a null code throws and stops the filling of both lists. I skip any entry lacking a code or a name: a nameless entry would look like an unset criterion once selected, and one poor record should not stop the others from being offered. Because this check comes before the code is remembered, a later record with the same code and a proper name still gets in.

The new 征收项目 criterion can follow the same pattern as the other two. It takes its code and name from `zhzsxmDm` and `zhzsxmMc` in each record and is matched by name. The combo has to be created in `fillData` in both branches, since `init` places it straight afterwards. The panel is 120 high and the voucher combos end at 82, so a combo at y 92 with height 25 ends at 117 and fits to the right of the detail caption, which spans x 10 to 110.

The search handler needs attention too. When nothing is found, `tableData` becomes null or empty but `refresh` is not called, so the previous rows remain on screen. Pressing 全选 then pulls the table's data back through `information.getData()` and flags it, so rows that do not match the current criteria could be submitted. I always rebind the table, with an empty list when there is no result, and then show the same warning. A failed service call also takes this path, which is right, since the old rows do not answer the new search. The submit branch keeps its null check, but the comment saying that an empty search leaves null there is no longer true and has to be reworded.

Callers only construct the dialog with a window and `glbm` and then call `open()`, so nothing changes for them. What users will notice is that a first search with the combos untouched now lists every record in the default date range instead of a warning. A larger list is possible, but that is what leaving the criteria blank says.

A test should pin down the matching rules with a few hand-made records: both combos unset, only a type chosen, only an item chosen, and each combined with a voucher number. It should include a record on the exact bounds, one a day outside, and one with an empty period next to a good one, expecting the good one to survive. For the lists, codes "11" and "1" in that order should give two entries after the placeholder. For the handler, a search with results followed by one without should leave no rows for 全选 to pick up.

@@ -41,12 +41,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -113,6 +116,10 @@
 	private JMapComboBox pzzlComb; // 票证种类
 	private JCLabel pzzgLab; // 票证字轨
 	private JMapComboBox pzzgComb; // 票证字轨
+	/** 下拉框未选择时的显示内容，查询时表示不限 **/
+	private static final String UNSELECTED = "--请选择--";
+	private JCLabel zsxmLab; // 征收项目
+	private JMapComboBox zsxmComb; // 征收项目
 	private JCLabel pzhmLab; // 票证号码
 	private JCTextField pzhmText; // 票证号码
 	private JMPageTable information;
@@ -199,9 +206,15 @@
 		dateString = DateUtil.getLastDayOfMonth(new Date());
 		skssqzComb.setDateString(dateString);
 
-		// fillData has to run before the next lines because it is the only place pzzlComb and
-		// pzzgComb are created; the returned flag is stored but not read.
+		// fillData has to run before the next lines because it is the only place zsxmComb,
+		// pzzlComb and pzzgComb are created; the returned flag is stored but not read.
 		flag = fillData();
+		zsxmLab = new JCLabel("征收项目");
+		zsxmLab.setBounds(390, 95, 60, 17);
+		zsxmLab.setHorizontalAlignment(JCLabel.RIGHT);
+		zsxmComb.setBounds(470, 92, 300, 25);
+		zsxmComb.setPreferredSize(new Dimension(300, 25));
+
 		pzzlLab = new JCLabel("票证种类");
 		pzzlLab.setBounds(10, 60, 50, 17);
 		pzzlLab.setHorizontalAlignment(JCLabel.RIGHT);
@@ -235,6 +248,8 @@
 		naviPane.add(pzzgComb);
 		naviPane.add(pzhmLab);
 		naviPane.add(pzhmText);
+		naviPane.add(zsxmLab);
+		naviPane.add(zsxmComb);
 
 		naviPane.add(typeLabel);
 
@@ -298,6 +313,7 @@
 
 			Vector pzzlvec = new Vector();
 			Vector pzzgvec = new Vector();
+			Vector zsxmvec = new Vector();
 
 			try {
 				// Takes the XML payload out of the response wrapper first; the record list is then
@@ -309,47 +325,22 @@
 								"/taxML/tdsfjlxsqbd/body/tdsfmx/zhtdsfmxbs");
 				// Each combo entry is a single-key map from code to display name. The first entry
 				// maps the empty code to the "please select" placeholder.
-				HashMap vecmap1 = new HashMap();
-				HashMap vecmap2 = new HashMap();
-				vecmap1.put("", "--请选择--");
-				pzzlvec.add(vecmap1);
-				vecmap2.put("", "--请选择--");
-				pzzgvec.add(vecmap2);
-				// These buffers collect the codes already added, each followed by "-", for the
-				// duplicate check in the loop.
-				StringBuffer pzzlDms = new StringBuffer();
-				StringBuffer pzzgDms = new StringBuffer();
+				addItem(pzzlvec, "", UNSELECTED);
+				addItem(pzzgvec, "", UNSELECTED);
+				addItem(zsxmvec, "", UNSELECTED);
+				// These sets hold the codes already added, so that each code gets one entry only.
+				Set<String> pzzlDms = new HashSet<String>();
+				Set<String> pzzgDms = new HashSet<String>();
+				Set<String> zsxmDms = new HashSet<String>();
 				if (!tdsfmxList.isEmpty() && tdsfmxList != null) {
 					for (int i = 0; i < tdsfmxList.size(); i++) {
 						VtdSelectResultWrapper temp = tdsfmxList.get(i);
-						String pzzlDm = (String) VtdXmlOperateUtil
-								.selectByXpath(temp.getText(),
-										"/zhtdsfmxbs/zhpzzlDm");
-						String pzzlMc = (String) VtdXmlOperateUtil
-								.selectByXpath(temp.getText(),
-										"/zhtdsfmxbs/zhpzzlMc");
-						String pzzgDm = (String) VtdXmlOperateUtil
-								.selectByXpath(temp.getText(),
-										"/zhtdsfmxbs/zhpzzgDm");
-						String pzzgMc = (String) VtdXmlOperateUtil
-								.selectByXpath(temp.getText(),
-										"/zhtdsfmxbs/zhpzzgMc");
-
-						// A code is added only if its text does not already occur anywhere in the
-						// buffer. For example, records with codes A, B, A leave the buffer as
-						// "A-B-" and add only two entries after the placeholder.
-						if (pzzlDms.indexOf(pzzlDm) == -1) {
-							vecmap1 = new HashMap();
-							vecmap1.put(pzzlDm, pzzlMc);
-							pzzlvec.add(vecmap1);
-							pzzlDms.append(pzzlDm + "-");
-						}
-						if (pzzgDms.indexOf(pzzgDm) == -1) {
-							vecmap2 = new HashMap();
-							vecmap2.put(pzzgDm, pzzgMc);
-							pzzgvec.add(vecmap2);
-							pzzgDms.append(pzzgDm + "-");
-						}
+						addRecordItem(pzzlvec, pzzlDms, temp, "zhpzzlDm",
+								"zhpzzlMc");
+						addRecordItem(pzzgvec, pzzgDms, temp, "zhpzzgDm",
+								"zhpzzgMc");
+						addRecordItem(zsxmvec, zsxmDms, temp, "zhzsxmDm",
+								"zhzsxmMc");
 					}
 				}
 			} catch (Exception e) {
@@ -357,18 +348,20 @@
 			}
 			pzzlComb = new JMapComboBox(pzzlvec);
 			pzzgComb = new JMapComboBox(pzzgvec);
+			zsxmComb = new JMapComboBox(zsxmvec);
 
 		} else {
-			// When the service call fails, both combos are created empty so that init can still
+			// When the service call fails, all combos are created empty so that init can still
 			// place them.
 			pzzlComb = new JMapComboBox();
 			pzzgComb = new JMapComboBox();
+			zsxmComb = new JMapComboBox();
 		}
 		return init_flag;
 	}
 
 	/**
-	 * 根据票证种类，票证字轨，税款所属期起及止，查询对应的信息
+	 * 根据票证种类，票证字轨，征收项目，票证号码，税款所属期起及止，查询对应的信息；未填写的条件不限
 	 * 
 	 * @return
 	 */
@@ -405,33 +398,9 @@
 				}
 			}
 
-			String pzzl = null;
-			String pzzg = null;
-			String skssqq = null;
-			String skssqz = null;
-			Long beginDate = null;
-			Long endDate = null;
-			Long beginCondition = null;
-			Long endCondition = null;
 			try {
 				// 查询条件
-				pzzl = pzzlComb.getSelectedValue();
-				// 查询条件
-				pzzg = pzzgComb.getSelectedValue();
-				// 查询条件
-				String pzhm = pzhmText.getText().trim();
-
-				// 查询条件
-				skssqq = skssqqComb.getDateString();
-				// 查询条件
-				skssqz = skssqzComb.getDateString();
-
-				// Both the on-screen dates and each record's period are parsed as yyyy-MM-dd and
-				// compared as epoch milliseconds. A record whose date cannot be parsed throws,
-				// which ends the whole search and returns null.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				beginDate = dateFormat.parse(skssqq).getTime();
-				endDate = dateFormat.parse(skssqz).getTime();
+				SearchCondition condition = readCondition();
 
 				xml = (String) VtdXmlOperateUtil.selectByXpath(xml,
 						"/tirippackage/returntype/argument");
@@ -446,39 +415,7 @@
 				} else {
 					for (int i = 0; i < tdsfmx.size(); i++) {
 						VtdSelectResultWrapper temp = tdsfmx.get(i);
-						// 从报文中取过来的
-						String pzzlCondition = (String) VtdXmlOperateUtil
-								.selectByXpath(temp.getText(),
-										"/zhtdsfmxbs/zhpzzlMc");
-						String pzzgCondition = (String) VtdXmlOperateUtil
-								.selectByXpath(temp.getText(),
-										"/zhtdsfmxbs/zhpzzgMc");
-						String pzhmCondition = (String) VtdXmlOperateUtil
-								.selectByXpath(temp.getText(),
-										"/zhtdsfmxbs/zhpzhm");
-						SimpleDateFormat modelFormat = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						String skssqqCondition = (String) VtdXmlOperateUtil
-								.selectByXpath(temp.getText(),
-										"/zhtdsfmxbs/zhskssqq");
-						beginCondition = modelFormat.parse(skssqqCondition)
-								.getTime();
-						String skssqzCondition = (String) VtdXmlOperateUtil
-								.selectByXpath(temp.getText(),
-										"/zhtdsfmxbs/zhskssqz");
-						endCondition = modelFormat.parse(skssqzCondition)
-								.getTime();
-
-						// A record is kept only if voucher type and track match the combo values
-						// ignoring case, the number matches when one was typed (an empty box
-						// matches any number), and its tax period lies fully inside the chosen
-						// range. For example, a record starting one day before the chosen start is
-						// dropped.
-						if (pzzl.equalsIgnoreCase(pzzlCondition)
-								&& pzzg.equalsIgnoreCase(pzzgCondition)
-								&& (pzhm.length() == 0 || pzhm.equals(pzhmCondition))
-								&& beginDate <= beginCondition
-								&& endDate >= endCondition) {
+						if (matches(temp, condition)) {
 							vtdList.add(temp);
 						}
 					}
@@ -596,6 +533,129 @@
 		return dataList;
 	}
 
+	/**
+	 * 一次查询的条件。名称或日期为null、票证号码为空串时，表示该条件不限
+	 */
+	private static class SearchCondition {
+		private String pzzl; // 票证种类名称
+		private String pzzg; // 票证字轨名称
+		private String zsxm; // 征收项目名称
+		private String pzhm; // 票证号码
+		private Long beginDate; // 税款所属期起
+		private Long endDate; // 税款所属期止
+	}
+
+	/**
+	 * 读取界面上的查询条件
+	 */
+	private SearchCondition readCondition() throws ParseException {
+		SearchCondition condition = new SearchCondition();
+		condition.pzzl = selectedName(pzzlComb);
+		condition.pzzg = selectedName(pzzgComb);
+		condition.zsxm = selectedName(zsxmComb);
+		condition.pzhm = pzhmText.getText().trim();
+		condition.beginDate = readBound(skssqqComb);
+		condition.endDate = readBound(skssqzComb);
+		return condition;
+	}
+
+	private String selectedName(JMapComboBox comb) {
+		String mc = comb.getSelectedValue();
+		if (mc == null || mc.length() == 0 || UNSELECTED.equals(mc)) {
+			return null;
+		}
+		return mc;
+	}
+
+	private Long readBound(JCCalendarComboBox comb) throws ParseException {
+		// An empty field leaves the range open on that side. Text that is not a date still
+		// throws, so a typing slip never widens the search.
+		String dateString = comb.getDateString();
+		if (dateString == null || dateString.trim().length() == 0) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").parse(dateString).getTime();
+	}
+
+	/**
+	 * 判断一条明细是否符合全部已填写的条件
+	 */
+	private boolean matches(VtdSelectResultWrapper record,
+			SearchCondition condition) throws Exception {
+		if (!matchesName(condition.pzzl, readField(record, "zhpzzlMc"))
+				|| !matchesName(condition.pzzg, readField(record, "zhpzzgMc"))
+				|| !matchesName(condition.zsxm, readField(record, "zhzsxmMc"))) {
+			return false;
+		}
+		if (condition.pzhm.length() > 0
+				&& !condition.pzhm.equals(readField(record, "zhpzhm"))) {
+			return false;
+		}
+		// The tax period must lie fully inside the chosen range, bounds included. A record
+		// without a readable date is left out only when the bound on that side is set.
+		if (condition.beginDate != null) {
+			Long recordBegin = readDate(record, "zhskssqq");
+			if (recordBegin == null || recordBegin < condition.beginDate) {
+				return false;
+			}
+		}
+		if (condition.endDate != null) {
+			Long recordEnd = readDate(record, "zhskssqz");
+			if (recordEnd == null || recordEnd > condition.endDate) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesName(String expected, String actual) {
+		return expected == null || expected.equalsIgnoreCase(actual);
+	}
+
+	private Long readDate(VtdSelectResultWrapper record, String fieldName)
+			throws Exception {
+		String dateString = readField(record, fieldName);
+		if (dateString == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(dateString)
+					.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String readField(VtdSelectResultWrapper record, String fieldName)
+			throws Exception {
+		return (String) VtdXmlOperateUtil.selectByXpath(record.getText(),
+				"/zhtdsfmxbs/" + fieldName);
+	}
+
+	/**
+	 * 将一条明细中的代码和名称加入下拉框数据，代码重复或代码、名称为空时不加入
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addRecordItem(Vector items, Set<String> addedDms,
+			VtdSelectResultWrapper record, String dmField, String mcField)
+			throws Exception {
+		String dm = readField(record, dmField);
+		String mc = readField(record, mcField);
+		if (dm == null || dm.length() == 0 || mc == null || mc.length() == 0) {
+			return;
+		}
+		if (addedDms.add(dm)) {
+			addItem(items, dm, mc);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addItem(Vector items, String dm, String mc) {
+		HashMap item = new HashMap();
+		item.put(dm, mc);
+		items.add(item);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object sourse = e.getSource();
@@ -613,13 +673,13 @@
 
 		// 查询按钮
 		if (sourse == searchBtn) {
-			// tableData is replaced even when the search finds nothing. In that case only the
-			// warning is shown and the table is not refreshed, so the rows from the previous
-			// search stay on screen.
-			tableData = searchDataForView();
-			if (tableData != null && tableData.size() > 0) {
-				refresh();
-			} else {
+			// The table is rebound even when the search finds nothing, so that rows from the
+			// previous search can no longer be selected and submitted.
+			List<SfjdjsqVO> found = searchDataForView();
+			boolean hasResult = found != null && found.size() > 0;
+			tableData = hasResult ? found : new ArrayList<SfjdjsqVO>();
+			refresh();
+			if (!hasResult) {
 				JCMessageBox box = JCMessageBox.createWarningMessageBox(this,
 						"提示", "未找到符合条件的信息，请重新选择");
 				box.open();
@@ -632,7 +692,7 @@
 			li = tableData;
 			List<SfjdjsqVO> temp = new ArrayList<SfjdjsqVO>();
 
-			// 查询无结果时表格数据为null
+			// 表格数据为null时按未选中处理
 			if (li != null) {
 				for (int i = 0; i < li.size(); i++) {
 					SfjdjsqVO sfjvo = li.get(i);
